The upload form tells people that the maximum file size is 80MB, but nothing happens when they pick a larger document. It is copied to the cache, read into memory in full and handed on as the selected file. Please make the form hold to its stated limit at the moment of picking. An oversized document should not become the selection, and the File field should say that it is too large, until the next pick. This must also work when the document's source does not report a size. Files up to and including 80MB, cancelled picks and failed copies should behave as today.

The form states a rule that its picker does not apply. The description text ends with "Maximum file size is 80MB.", while the launcher callback takes whatever document comes back, copies it and calls readBytes on the copy, with no look at its length anywhere in between. The number 80 exists only as prose, so the user has to remember it and check the file by hand.

The cost of ignoring it falls in an awkward order. An oversized document is first written to the cache directory, then loaded as one byte array, and only then passed to model.onFileSelected. The model or the server probably refuses it at some later point, but by then the expensive work is done, and a large enough document can exhaust the heap before anyone gets to refuse anything. The check therefore belongs before the bytes are read.

The obvious small fix is to compare the cached file's length with the limit just before readBytes. That protects memory but still writes the entire document to storage first, which for a video of several gigabytes is slow and pointless. I prefer two checks: ask the content resolver for the document's size before copying, and count bytes while copying in case that answer is absent or wrong.

The size query reads OpenableColumns.SIZE. Providers may leave that column out or hold null in it, and some may throw on the query. None of these should turn a document that can be picked today into a failure, so getReportedSize returns null in all of those cases, with its own catch, and the copy goes ahead. A provider that reports something silly such as -1 also passes the first check, because -1 is not above the limit, and the counting copy then decides.

For the counting I need a loop in place of copyTo, since copyTo runs until the stream ends and offers no place to stop. copyInputStreamToFile reads in DEFAULT_BUFFER_SIZE chunks, adds each chunk to a running total and gives up as soon as the total passes the limit, before writing that chunk. It returns whether the whole stream fitted. With copyTo gone from the function, its import has no purpose either.

The callback now has three outcomes to tell apart: a usable file, a document over the limit, and nothing at all. A nullable File covers only two of them. Throwing a dedicated exception for the oversized case does not fit well, because the copying function already catches every Exception and turns it into null. A small private sealed interface, PickedFile, with Copied and TooLarge, says it directly, and null keeps its present meaning of a cancelled pick or a failed copy. Those two stay silent, as they are now; giving failed copies a message is a separate question.

The message needs somewhere to live. The model's selectedFileFieldError is the model's to set, and adding a method there would spread the work beyond this form. A local filePickError next to the launcher is enough, and it follows the way the form already holds its field states in remember. The effect that builds selectedFileFieldState then has two sources and is keyed on both, so a change in either one refreshes the field. I assume that the model's error is a plain string, as it is passed straight to TextFieldState.Error; the compiler settles that.

When both errors are present, the local one wins. Suppose someone picks an oversized document and then presses Upload anyway. The model holds no file and probably reports that one is required, which is true but less helpful than saying that the one just chosen is too large. Once the next pick resets filePickError to null, whatever the model reports shows through again.

The reset happens at the top of the callback, beside model.clearSelectedFile(). A cancelled pick after an oversized one therefore removes the size message and leaves an empty selection. Picking an oversized document twice in a row sets null and then the same text within one callback, so the field simply keeps its message.

The limit needs an exact value, and "80MB" can mean 80,000,000 or 83,886,080 bytes. I take 80 * 1024 * 1024, the larger reading. If the receiving side counts in decimal, a file in the narrow band between the two still goes through as it does today and is judged there, whereas the smaller value risks turning away files that are accepted now. The comparison is strictly greater-than, so a file of exactly 83,886,080 bytes is allowed and one of 83,886,081 is not. The description text takes its number from the same constant and reads exactly as before.

Take a document of 104,857,600 bytes whose provider reports that size. At present it is copied whole, readBytes builds an array of 104,857,600 bytes, and onFileSelected receives it. With the new check, toPickedFile compares 104,857,600 with 83,886,080 and returns TooLarge before opening a stream; onFileSelected is not called and the File field shows "File is larger than 80MB". If the same document comes without a reported size, the copy stops at the first chunk that takes the total past 83,886,080, the partial file is deleted, and the field shows the same text. A 2,097,152-byte backup passes both checks and reaches onFileSelected with the same name and bytes as now.

Deleting the partial copy matters because otherwise close to 80MB of useless data stays in the cache after each such refusal. An earlier cached file of the same name is lost in that case, but the output stream already truncates it today, and its bytes were read when it was picked. The outcome of delete is not checked; a leftover in the cache directory is harmless, since the field already carries the refusal and nothing reads the file.

Some things I leave alone on purpose. The copying and reading still run inside the result callback, so a file just under the limit blocks for as long as it does now; moving that to a background dispatcher raises its own questions about progress and about leaving the form midway. filePickError also sits in plain remember, so it does not survive the activity being recreated, and the user then sees an empty File field, which is still a truthful state. The comment at the top of the source does need attention, because it says that a field shows an error only while the model reports one, and that stops being true for the File field.

Tests should pin the boundary on both paths, 83,886,080 accepted and 83,886,081 refused, once with a provider that reports the size and once with one that does not. They should assert that onFileSelected is not called for a refused document, that no partial file remains in the cache directory, and that a provider which throws on the size query but opens a stream still yields a selection. At the form level, one case should pick an oversized document and then cancel the next pick, and expect the message to be gone; another should have the model report an error while the size message is showing, and expect the size message to stay.

@@ -2,7 +2,8 @@
  * Compose form for uploading a device file, backed by state flows from CreateNewFileViewModel for
  * the company, description, file type and chosen file. Each error flow from the model is turned
  * into a local TextFieldState by a LaunchedEffect, so a field shows an error only while the model
- * reports one. Picking a file opens the system document picker, copies the document into the cache
+ * reports one; the file field also shows an error of its own when the picked document is over the
+ * size limit. Picking a file opens the system document picker, copies the document into the cache
  * directory, reads its bytes and passes the name and bytes to the model. The dropdown's open state
  * stays local, and closing the dropdown clears focus; the Upload button hands validation and
  * sending to the model.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -53,8 +55,20 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import kotlin.io.copyTo
 import kotlin.io.readBytes
+
+// Shown in the form's description and enforced when a file is picked.
+private const val MAX_FILE_SIZE_MB = 80
+private const val MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1024L * 1024L
+
+/**
+ * Outcome of handling a picked document. A cancelled pick or a failed copy has no outcome and is
+ * represented by null instead.
+ */
+private sealed interface PickedFile {
+    class Copied(val file: File) : PickedFile
+    object TooLarge : PickedFile
+}
 
 /**
  * This is an expression-bodied when over the enum, so it must be exhaustive: a new NewFileType
@@ -73,18 +87,30 @@
     val focusManager = LocalFocusManager.current
     val context = LocalContext.current
 
-    // The previous selection is cleared before the result is handled, so a cancelled pick (null
-    // uri) or a failed copy leaves no file selected rather than a stale one.
+    // Set only when the last picked document was over the size limit; the model never sees such a
+    // document, so it cannot report this itself.
+    var filePickError by remember { mutableStateOf<String?>(null) }
+
+    // The previous selection and pick error are cleared before the result is handled, so a
+    // cancelled pick (null uri), a failed copy or an oversized document leaves no file selected
+    // rather than a stale one.
     val fileLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
             model.clearSelectedFile()
-            // toFile yields null on any failure, and in that case onFileSelected is skipped;
-            // otherwise the whole file is read into memory at once.
-            uri?.toFile(context)?.let {
-                model.onFileSelected(
-                    name = it.name,
-                    byteArray = ByteArrayWrapper(it.readBytes())
-                )
+            filePickError = null
+            when (val picked = uri?.toPickedFile(context)) {
+                // The whole file is read into memory at once, which the size limit keeps bounded.
+                is PickedFile.Copied -> {
+                    model.onFileSelected(
+                        name = picked.file.name,
+                        byteArray = ByteArrayWrapper(picked.file.readBytes())
+                    )
+                }
+                PickedFile.TooLarge -> {
+                    filePickError = "File is larger than ${MAX_FILE_SIZE_MB}MB"
+                }
+                // Cancelled or failed: nothing is selected and nothing is reported.
+                null -> Unit
             }
         }
 
@@ -131,8 +157,11 @@
     var selectedFileFieldState by remember {
         mutableStateOf<TextFieldState?>(null)
     }
-    LaunchedEffect(selectedFileFieldError) {
-        selectedFileFieldState = selectedFileFieldError?.let { TextFieldState.Error(it) }
+    // The pick error goes first: it says why there is no file, while the model only knows that
+    // there is none.
+    LaunchedEffect(selectedFileFieldError, filePickError) {
+        val error = filePickError ?: selectedFileFieldError
+        selectedFileFieldState = error?.let { TextFieldState.Error(it) }
     }
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -150,7 +179,7 @@
                 value = "This is where device files are uploaded. For management " +
                         "purposes, you can also set a description for the " +
                         "uploaded file, but this is only optional. " +
-                        "Maximum file size is 80MB."
+                        "Maximum file size is ${MAX_FILE_SIZE_MB}MB."
             )
 
             // The field cannot be typed in; choosing a company is left to model.onSelectCompany,
@@ -267,8 +296,38 @@
     }
 }
 
+// Refuses a document whose reported size is over the limit without opening it
+private fun Uri.toPickedFile(context: Context): PickedFile? {
+    val reportedSize = getReportedSize(context)
+    if (reportedSize != null && reportedSize > MAX_FILE_SIZE_BYTES) {
+        return PickedFile.TooLarge
+    }
+    return copyToCache(context)
+}
+
+// Null when the provider does not report a size; the copy then enforces the limit by itself
+private fun Uri.getReportedSize(context: Context): Long? = try {
+    context.contentResolver.query(
+        this,
+        arrayOf(OpenableColumns.SIZE),
+        null,
+        null,
+        null
+    )?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+            cursor.getLong(column)
+        } else {
+            null
+        }
+    }
+} catch (e: Exception) {
+    e.printStackTrace()
+    null
+}
+
 // Copies the document behind the URI into the cache directory
-private fun Uri.toFile(context: Context): File? = try {
+private fun Uri.copyToCache(context: Context): PickedFile? = try {
     // If the resolver returns no stream, ?.use yields null and so does the whole function; use
     // closes the input stream in every case.
     context.contentResolver.openInputStream(this)?.use { inputStream ->
@@ -284,8 +343,13 @@
             "File name resolves outside the cache directory"
         }
         // FileOutputStream truncates, so a cached file with the same name is overwritten.
-        copyInputStreamToFile(file, inputStream)
-        file
+        if (copyInputStreamToFile(file, inputStream)) {
+            PickedFile.Copied(file)
+        } else {
+            // Do not leave the partial copy behind in the cache.
+            file.delete()
+            PickedFile.TooLarge
+        }
     }
 } catch (e: Exception) {
     // Every exception, including the failed require and I/O errors, becomes null, which the
@@ -294,7 +358,18 @@
     null
 }
 
-private fun copyInputStreamToFile(file: File, inputStream: InputStream) {
+// Returns false, leaving a partial file, as soon as the stream turns out to exceed the size limit
+private fun copyInputStreamToFile(file: File, inputStream: InputStream): Boolean =
     // use closes only the output stream; the input stream is closed by the caller's use block.
-    FileOutputStream(file).use { inputStream.copyTo(it) }
-}
+    FileOutputStream(file).use { outputStream ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = inputStream.read(buffer)
+        while (read >= 0) {
+            copied += read
+            if (copied > MAX_FILE_SIZE_BYTES) return@use false
+            outputStream.write(buffer, 0, read)
+            read = inputStream.read(buffer)
+        }
+        true
+    }
